For GTC_600C frames, parse turns every cell colder than -20 °C into exactly -20. That floor is fixed in the code, so anyone who needs the real sub-zero readings cannot get them. This affects the grid, min, max and center. Callers should be able to choose a different floor, or switch the floor off, before parsing. The default must still give today's -20 result.

In the GTC_600C branch of the temperature grid, raw values above 9999 count as negative readings. The code inverts the binary digits, adds one, and divides by ten to get the magnitude center1. The cell is set to -center1, but when center1 is above 20 it is overwritten with -20. So the floor is a literal in the middle of the conversion loop. Every later step reads tempPalettes after this clamp: the four-cell center average and the min and max scan. As a result the -20 floor also shows up in the container's min and center, not only in the grid. Nothing outside the loop lets a caller move that limit.

The parser already carries caller-chosen state in public fields. Callers create a MetaDataParser and assign deviceName before calling extractPayload and parse. A public field with a default value fits that usage directly. Callers that never touch it get exactly the current numbers, and the field initializer runs under all three constructors. I keep it a primitive float named for its unit, the magnitude in degrees, so it matches how center1 is compared. A value of 0 or below switches the floor off. A NaN also fails the greater-than-zero test, so it has the same effect. I prefer this to a new parse overload or a constructor argument. An overload would duplicate the entry point, and createMetadata forwards to parse anyway. The existing constructors are also used for unrelated purposes with arbitrary string pairs.

Here is an example with a raw cell of 65326. Its binary digits invert to 209, plus one gives 210, so center1 is 21.0. The current code stores -20. With the default limit of 20 it still stores -20. With the limit raised to 40 it stores -21.0. With the limit set to 0 it also stores -21.0. A raw 65286 gives a magnitude of 25.0. Today that is -20. With the floor switched off it is -25.0, and if it is the coldest cell in the window, setMin then receives -25.0.

The scope is deliberately narrow. The non-600C branch uses the offset-by-10000 conversion, which has no floor, so it stays untouched. Only the one clamp inside the inverted-bits path changes. The comment above the inversion says that magnitudes above 20 become -20, so it has to describe the configurable limit and the off setting. The comparison stays a strict greater-than, so a magnitude of exactly the limit is kept as is, just as exactly 20.0 is today.

A test should build a GTC_600C record whose center cells hold 65326 and check the grid and center three ways. With the default the cells and center should be -20. With the limit at 40 they should be -21.0. With the limit at 0 they should be -21.0 too. It should also check that a positive raw value such as 235 still becomes 23.5 whatever the limit is.

@@ -36,6 +36,14 @@
     //device name
     public String deviceName;
     public String modelCode;
+
+    /**
+     * Largest magnitude, in degrees, that parse keeps for a negative GTC_600C cell; colder cells
+     * are stored as the negative of this value. The default of 20 gives the -20 floor. A value of
+     * 0 or below (or NaN) turns the floor off, so every decoded negative temperature is kept. The
+     * floor also reaches min and center, which parse derives from the converted grid.
+     */
+    public float negativeTempLimitInDegC = 20f;
 
     /**
      * Keeps both values as given; deviceName decides the branch in extractPayload until a parse
@@ -610,7 +618,8 @@
                             // Inverting the digits of the binary string and adding 1 gives the
                             // two's-complement magnitude over that string's width. For example,
                             // 65526 is 1111111111110110; inverted it is 1001, or 9, plus 1 is 10,
-                            // so the cell gets -1.0. Magnitudes above 20 are stored as -20.
+                            // so the cell gets -1.0. Magnitudes above negativeTempLimitInDegC (20 by
+                            // default) are stored as its negative; a limit of 0 or below keeps them.
                             String binaryString = Integer.toBinaryString(i1);
                             char[] charArray = binaryString.toCharArray();
                             for (int k = 0; k < charArray.length; k++) {
@@ -625,8 +634,8 @@
                             int value = Integer.parseInt(bin, 2) + 1;
                             center1 = value / 10.0f;
                             tempPalettes[i][j] = -center1;
-                            if (center1 > 20) {
-                                tempPalettes[i][j] = -20;
+                            if (negativeTempLimitInDegC > 0 && center1 > negativeTempLimitInDegC) {
+                                tempPalettes[i][j] = -negativeTempLimitInDegC;
                             }
                         } else {
                             // Raw values up to 9999 are tenths of a degree: 235 becomes 23.5.
